Every distance the app writes out is metric: kilometres above one, truncated metres below. Hikers in countries that use miles and feet get no choice, and the file has nothing for writing altitudes or speeds at all, so each screen probably formats those by hand, always metric. The app should be able to switch to imperial units, writing miles and feet for distances, feet for altitudes and mph for speeds. It should pick the system from the user's country, and it must keep today's metric text unchanged unless imperial is chosen.

Today distanceToString takes a distance in kilometres and picks one of four metric forms. Above 25 it writes truncated whole kilometres. Above 3 it writes one decimal and above 1 three decimals, both followed by " km". Anything else is truncated metres. There is no switch and no second unit system, so 10 gives "10.0 km" and 0.4567 gives "456 m" whoever the user is. The class header already lists distance text among the helpers this class owns, alongside duration text, so a unit choice for that text belongs here. Putting it in each screen would scatter the choice.

The need is plain. The program is built around walking to summits and following routes, where distance, height and speed are the numbers people read most. For someone used to miles and feet, "456 m" and "1000 m" need mental arithmetic on every glance. Altitude text is worse off: the class has no helper for it, so each caller probably appends " m" to a raw integer, and there is nothing to switch even if a setting existed.

I model the choice the way every other setting in this class is modelled: one public static field, UseImperialUnits, which callers read and write directly, just as they already do with IsOfflineMapsOnFlyEnabled or ShowCompass. It defaults to false. Nothing that calls distanceToString today changes its output unless someone flips the field. That matters because every current caller must keep getting exactly the same strings.

I considered an int or enum for the unit system so that a third system could be added later. Miles-and-feet versus metric is the only split that matters for distances on foot. A boolean also fits the naming of the neighbouring flags, so I keep it simple. I also considered reading a preference inside the class, but the class has no context and every other preference is loaded by the activities and pushed into these fields. The activity that loads the offline-maps flags from shared preferences can load this one the same way.

For a sensible first value I add SetUnitsForLocale, next to SetScreenSize because it is the same kind of bulk setter. It sets UseImperialUnits to true when the locale's country is US, LR or MM and to false for any other country, including a locale with no country at all. Britain is left metric on purpose: road signs there use miles, but maps and heights use metres, and guessing wrong in a mixed system is worse than keeping the default. A caller that wants to honour an explicit user choice simply writes the field afterwards.

The conversion factors go with the other fixed constants. KmPerMile is 1.609344, which is exact by definition. FeetPerMeter is written as 1 / 0.3048 rather than a rounded literal, so the foot figures carry only floating-point rounding error. FeetPerMile is 5280. I also add MinMilesText, set to 0.1, as the point below which imperial distances switch from miles to feet.

In the new distanceToString the input stays kilometres, so no caller has to convert anything. The method hands off to one of two private helpers. The metric one is today's body moved unchanged: the same thresholds of 25, 3 and 1, the same formats and the same truncation. The imperial one turns kilometres into miles first. It mirrors the metric shape: above 25 it writes truncated whole " mi", above 3 one decimal, and from MinMilesText up two decimals. Below that it writes truncated feet, miles times FeetPerMile.

I use two decimals rather than three for miles. A thousandth of a mile is about five feet, which is finer than anyone reads off a walking display. A hundredth is about fifty feet, coarser than the one-metre step the metric three-decimal form gives. The feet cut-off at a tenth of a mile (528 feet) follows common practice for trail and road distances.

Worked values show both paths. With UseImperialUnits false, 10 still gives "10.0 km" and 0.1 still gives "100 m", exactly as today. With it true, 10 km is about 6.2137 miles, which falls in the one-decimal band and gives "6.2 mi" in an English locale. 0.1 km is about 0.0621 miles, below MinMilesText, so it becomes 328.08 feet, truncated to "328 ft". 50 km is about 31.07 miles and gives "31 mi".

Formatting still goes through Locale.getDefault(), as the existing branches do. A comma-decimal locale will therefore show "6,2 mi", just as it already shows "10,0 km". I keep that consistent rather than forcing a dot.

Two new text helpers round out the feature. altitudeToString takes whole metres, because altitudes in this program are integers; the plot view already passes integer altitude differences to GetDesnivelColor. In metric mode it writes the number followed by " m". In imperial mode it writes feet rounded to the nearest foot, so 1000 gives "1000 m" or "3281 ft". Rounding fits better than truncation here, because a summit height that reads one foot low looks wrong when compared with a map.

speedToString takes kilometres per hour and writes one decimal followed by " km/h" or " mph". So 5 gives "5.0 km/h" or "3.1 mph". GetDesnivelColor stays as it is. It turns a slope into a colour, slope is a ratio and so has no unit, and its distance argument stays in kilometres inside the program.

The public conversions, KilometersToMiles, MilesToKilometers and MetersToFeet, go at the end beside CropValue, where the other small numeric helpers live. The text helpers use them, and screens that draw scales or accept typed distances can use them too. The names follow the capitalised style of CropValue and GetTimeStampText. The class header comment is updated to mention altitude and speed text, the unit choice and SetUnitsForLocale, and distanceToString's own comment now says the input is kilometres and documents both systems.

There are edge cases. At exactly a tenth of a mile, floating-point division can land a hair under 0.1 and show "527 ft" instead of "0.10 mi". That is harmless, and a test should pin the chosen side rather than assume one. Negative input keeps its current behaviour in metric mode: a truncated negative metre count. Imperial mode gives a truncated negative foot count, the same kind of result. A zero distance gives "0 m" or "0 ft". Because UseImperialUnits is a process-wide static, tests must set it explicitly and reset it afterwards, or they will leak into each other.

A test should check that, with the flag false, distanceToString gives byte-for-byte the old strings for 30, 10, 2, 1 and 0.4567. With the flag true, it should give "6.2 mi" for 10, "328 ft" for 0.1 and "31 mi" for 50 under an English locale. altitudeToString(1000) should give "3281 ft" and speedToString(5) "3.1 mph". SetUnitsForLocale should give true for Locale.US and false for Locale.UK and Locale.GERMANY.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of display, zoom and camera settings in public static fields, plus fixed
- * tuning constants and small helpers: URL-safe text, duration and distance text, ellipsizing, a
- * red or green colour for a slope, and clamping. SetScreenSize fills the screen fields; the other
- * fields are read and written directly by callers.
+ * tuning constants and small helpers: URL-safe text, duration text, distance, altitude and speed
+ * text in metric or imperial units, unit conversions, ellipsizing, a red or green colour for a
+ * slope, and clamping. SetScreenSize fills the screen fields and SetUnitsForLocale picks the unit
+ * system; the other fields are read and written directly by callers.
  */
 package lanmeLio.namespace.common.util;
 
@@ -34,6 +35,13 @@
     public static final float RollbackMinDistance = 0.025f;
     public static final float MAX_WAYPOINT_DISTANCE_OF_VIEW = 0.5f;
     public static final double AreaDistanceOfView = 15;
+    public static final double KmPerMile = 1.609344;
+    public static final double FeetPerMeter = 1 / 0.3048;
+    public static final int FeetPerMile = 5280;
+    /**
+     * Below this many miles imperial distances are written in feet.
+     */
+    public static final double MinMilesText = 0.1;
 
     public static int ScreenOrientation;
     public static int SettedScreenOrientation;
@@ -79,6 +87,12 @@
 
     public static boolean IsOfflineMapsEnabled = true;
     public static boolean IsOfflineMapsOnFlyEnabled = true;
+
+    /**
+     * When true, distanceToString, altitudeToString and speedToString write miles, feet and
+     * miles per hour instead of kilometres, metres and kilometres per hour. Defaults to metric.
+     */
+    public static boolean UseImperialUnits = false;
 
 
     public static void SetScreenSize(int width, int height, int orientation) {
@@ -107,6 +121,15 @@
         CenterY = Height / 2;
     }
 
+    /**
+     * Picks the unit system from the locale's country: imperial for US, LR and MM, metric for
+     * every other country, including a locale with no country.
+     */
+    public static void SetUnitsForLocale(Locale locale) {
+        String country = locale.getCountry();
+        UseImperialUnits = "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
     public static String PrepareForUrl(String text) {
         try {
             // Drops dots, colons, quotes, slashes and plus signs and turns each pair of spaces
@@ -195,10 +218,20 @@
     }
 
     /**
-     * Above 25 gives truncated whole km, above 3 one decimal, above 1 three decimals, otherwise
-     * truncated metres. Example: 0.4567 gives "456 m", and exactly 1 gives "1000 m".
+     * Takes kilometres and writes them in the unit system chosen by UseImperialUnits.
+     * Metric: above 25 gives truncated whole km, above 3 one decimal, above 1 three decimals,
+     * otherwise truncated metres. Example: 0.4567 gives "456 m", and exactly 1 gives "1000 m".
+     * Imperial: the distance is turned into miles; above 25 gives truncated whole mi, above 3 one
+     * decimal, from MinMilesText up two decimals, otherwise truncated feet. Example: 10 gives
+     * "6.2 mi" and 0.1 gives "328 ft".
      */
     public static String distanceToString(double distance) {
+        if (UseImperialUnits)
+            return imperialDistanceToString(distance);
+        return metricDistanceToString(distance);
+    }
+
+    private static String metricDistanceToString(double distance) {
         if (distance > 25)
             return (int) distance + " km";
         else if (distance > 3)
@@ -209,6 +242,38 @@
             return (int) (distance * 1000) + " m";
     }
 
+    private static String imperialDistanceToString(double distance) {
+        double miles = KilometersToMiles(distance);
+        if (miles > 25)
+            return (int) miles + " mi";
+        else if (miles > 3)
+            return String.format(Locale.getDefault(), "%.1f", miles) + " mi";
+        else if (miles >= MinMilesText)
+            return String.format(Locale.getDefault(), "%.2f", miles) + " mi";
+        else
+            return (int) (miles * FeetPerMile) + " ft";
+    }
+
+    /**
+     * Writes an altitude given in metres as whole metres, or as feet rounded to the nearest foot
+     * when UseImperialUnits is set. Example: 1000 gives "1000 m" or "3281 ft".
+     */
+    public static String altitudeToString(int meters) {
+        if (UseImperialUnits)
+            return Math.round(MetersToFeet(meters)) + " ft";
+        return meters + " m";
+    }
+
+    /**
+     * Writes a speed given in kilometres per hour with one decimal, in km/h or, when
+     * UseImperialUnits is set, in mph. Example: 5 gives "5.0 km/h" or "3.1 mph".
+     */
+    public static String speedToString(double kmPerHour) {
+        if (UseImperialUnits)
+            return String.format(Locale.getDefault(), "%.1f", KilometersToMiles(kmPerHour)) + " mph";
+        return String.format(Locale.getDefault(), "%.1f", kmPerHour) + " km/h";
+    }
+
     /**
      * Tests min before max, so if min exceeds max a value below min returns min and any other
      * returns max.
@@ -230,4 +295,16 @@
         if (value > max) return max;
         return value;
     }
+
+    public static double KilometersToMiles(double kilometers) {
+        return kilometers / KmPerMile;
+    }
+
+    public static double MilesToKilometers(double miles) {
+        return miles * KmPerMile;
+    }
+
+    public static double MetersToFeet(double meters) {
+        return meters * FeetPerMeter;
+    }
 }
